Once a coupon has been claimed from the list, its row still shows the "grab now" label and still reports every further tap as a new claim. This lasts until the screen supplies a whole new list. A screen should be able to tell the coupon list that one particular coupon has been claimed. That row alone should then refresh to the unused label and stop reporting taps, while all other rows stay as they are. When a new list is supplied, its own statuses should count again. Screens that never report a claim should see no difference.

The row's label and its tap handling both come straight from `bean.getStatus()`. While that is "0", the label reads 立即抢 and a tap on it calls `getCoupon` with the coupon's id. The adapter hands the id out and never hears back, so it has no idea whether the claim went through.

The only way to change what a row shows is `setList`, which takes a whole list and calls `notifyDataSetChanged`. A screen that has just had a claim accepted therefore has to fetch everything again. Otherwise it leaves a label inviting the user to grab something they already hold, and each extra tap probably sends another claim request.

Take a coupon with id "17" and status "0". Today the first tap calls `getCoupon("17")`, the claim succeeds, and the row is still at "0", so a second tap calls `getCoupon("17")` again. What I want is for the screen to say that "17" is claimed. After that the row resolves to "1", shows 未使用, and a tap does nothing.

The obvious route is to write the new status into the bean. I would rather not. `setList` keeps the caller's list rather than a copy, so the beans belong to the screen as much as to the adapter, and changing them from here would alter the screen's data behind its back. Whether the bean even offers a way to set its status would also still have to be checked. Keeping a small set of claimed ids inside the adapter avoids both questions.

I also don't want to flip the row at the moment of the tap. The listener only starts the claim, and the server can probably refuse it, for instance when the last coupon has just gone. Showing 未使用 at that point would be a promise the adapter can't keep. So the screen makes the call, through a public `markClaimed` that takes the same id `getCoupon` handed out, once it knows the claim succeeded.

The claimed set has to feed both the label and the tap check, and they must not disagree. I put the rule in one helper, `getShownStatus`, which returns "1" for a coupon that is at "0" and whose id is in the set, and otherwise returns the bean's own status. The switch and the click handler both ask it. The handler still asks at click time, so a tap that lands after `markClaimed` but before the row has been redrawn is already ignored.

Limiting the override to "0" matters. Suppose a coupon with id "18" is at "2" and someone marks it claimed: the helper still returns "2", so a used coupon doesn't go back to looking unused. A status outside the known codes, or a null one, passes through the helper untouched, so the switch receives exactly what it receives today.

`setList` should clear the set. A new list is the fresher source: if it says "17" is at "0", that coupon may really be open to claim again, and an old mark would hide it. Both screens that use this adapter pass a list straight from a response, which fits that reading. The mark does outlive a screen changing the list object in place, which seems right, because nothing fresh about that coupon has been handed over through `setList`.

For the refresh, `markClaimed` walks `mList` and calls `notifyItemChanged` on each position whose id matches, so the other rows aren't rebound. It doesn't stop at the first match, because the same id in two rows would otherwise leave one of them with a stale label. Marking the same id twice returns early, and an id that isn't in the list only sits in the set until the next `setList`. The parameter is `@NonNull`, since the id is expected to be the one the listener received. Nothing changes for a screen that never calls the method: the set stays empty and the helper returns the bean's status every time.

A test should bind a coupon at "0", mark it, and check that the label becomes 未使用, that a tap no longer reaches the listener, and that only its position was notified. It should also check that an unmarked neighbour at "0" still reports its id, that a marked coupon at "2" keeps its label, and that calling `setList` with the coupon at "0" brings back both 立即抢 and the tap. The comment at the top of the file says a tap is reported whenever the status is "0", which stops being the full story, so it needs to mention claimed coupons too.

@@ -2,7 +2,8 @@
  * Lists coupons, one row each, formatting prices from strings, mapping a status code to a stacked
  * label, and showing either an amount-off block or a discount percentage depending on type.
  * setList swaps in the whole list and refreshes all rows. Tapping the status label reports the
- * coupon id to OnGetCouponListener, but only while the coupon's status is "0".
+ * coupon id to OnGetCouponListener, but only while the coupon's status is "0" and it has not been
+ * marked as claimed. markClaimed turns a single row from claimable to unused without a new list.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -23,11 +24,16 @@
 import com.alverio.qqytzb.bean.CouponsListsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverseasCouponsAdapter extends RecyclerView.Adapter<OverseasCouponsAdapter.ViewHolder> {
     Context mContext;
     List<CouponsListsBean> mList;
+    // Ids of coupons claimed since the last setList. The beans belong to the caller, so the claim
+    // is recorded here and not written into them.
+    private final Set<String> mClaimedIds = new HashSet<>();
 
     public OverseasCouponsAdapter(Context context) {
         mContext = context;
@@ -35,11 +41,42 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, and rebinds every row.
+     * Keeps the caller's list rather than a copy, and rebinds every row. The statuses in the new
+     * list are taken as up to date, so claims recorded by markClaimed are forgotten.
      */
     public void setList(List<CouponsListsBean> list) {
         mList = list;
+        mClaimedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that a coupon has been claimed successfully. Its row is rebound with the
+     * unused label and no longer reports taps; other rows are left alone. Only a coupon at status
+     * "0" is affected, and the mark lasts until the next setList.
+     *
+     * @param couponId the id that was passed to OnGetCouponListener.getCoupon
+     */
+    public void markClaimed(@NonNull String couponId) {
+        if (!mClaimedIds.add(couponId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (couponId.equals(mList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The status a row should act on: "1" (labelled 未使用) for a coupon at "0" that has been marked
+     * as claimed, otherwise the bean's own status.
+     */
+    private String getShownStatus(CouponsListsBean bean) {
+        if ("0".equals(bean.getStatus()) && mClaimedIds.contains(bean.getId())) {
+            return "1";
+        }
+        return bean.getStatus();
     }
 
     @NonNull
@@ -66,7 +103,7 @@
 
         // Each status code from "0" to "4" gets a label with one character per line; any other
         // code leaves the label from this holder's previous binding.
-        switch (bean.getStatus()) {
+        switch (getShownStatus(bean)) {
             case "0":
                 holder.mTvStatus.setText("立\n即\n抢");
                 break;
@@ -87,9 +124,9 @@
         holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read at click time, so only a coupon still at "0" triggers
-                // getCoupon, and nothing happens when no listener is set.
-                if ("0".equals(bean.getStatus())) {
+                // The status is read at click time, so only a coupon still at "0" and not marked
+                // as claimed triggers getCoupon, and nothing happens when no listener is set.
+                if ("0".equals(getShownStatus(bean))) {
                     if (mOnGetCouponListener != null) {
                         mOnGetCouponListener.getCoupon(bean.getId());
                     }
